Once a card is removed from the home list, the only way to get it back is to reset the whole list. Reset also throws away every custom ordering the user has made. Users should be able to see which metric cards are currently hidden and restore a single one of them. The rest of the list should keep its order, and the restored card should go to the bottom. Existing moving, removing and resetting must keep working exactly as they do now, because the dashboard and the main screen rely on them.

The card list is driven by a single long in AppPrefs, and each decimal digit of it is a card type from 1 to 9. The lowest digit is the top card. loadCards turns the digits into Metric instances. It looks up each digit in cardTypes and calls the class's first public constructor. moveUp, moveDown and remove each split the stored number into a nine-slot int array, change the array, rebuild a number from it, store that number, reload the cards and fire the "ActivityRefresh" notification with "re_MainList". reset writes 0, and loadCards replaces 0 with the default order 987654321.

The gap is plain. remove drops a digit, and the DashboardListFragment uses it to hide a card. Nothing can put a single digit back. The only way back is reset, which MainActivity calls. It restores all nine types in default order, so a user who hid the water card by mistake also loses every moveUp and moveDown they did before. What I want is a way to list the types that are currently missing and a way to append one of them to the list.

Appending needs the same steps the other three operations already use: read the digits into slots, change a slot, rebuild, store, reload, notify. Those steps are currently copied out three times, differing only in remove's rebuild condition. If I wrote a fourth copy, the split and rebuild logic would live in four places. So I am pulling it into private helpers. readSlots returns the nine-slot array read from AppPrefs, stopping at nine digits, exactly like the existing loops. saveSlots does the rebuild from index 8 down, skipping zero slots, and then the divide by 10, store, loadCards and notifier call. moveUp and moveDown then keep only their swap logic, and the behaviour stays the same. The comments that explained the slot layout and the rebuild example (1, 3, 2 gives 2310, then 231) move onto the helpers, where they still describe the code.

remove needs more care. Its rebuild loop skips index position as well as zero slots. The equivalent with the shared helper is to clear slot position to 0 before saving. There is one difference I have to keep. In the current loop, a position outside 0 to 8 never equals i, so nothing is skipped and the order is simply rewritten unchanged. Writing indexOfPosition[position] = 0 for such a position would throw instead. So I clear the slot only when position is within the array, and the out-of-range case still rewrites the same order. Removing the only card still yields 0, and loadCards still turns that into the default. That comment stays, reworded to say the slot is cleared.

To list the hidden cards, I want the UI to be able to show each hidden card the same way it shows visible ones, so I return Metric instances rather than bare digits. getHiddenCards walks types 1 to 9 and keeps those with no matching slot. It builds one fresh card for each and returns them in type order. That needs the constructor call that loadCards makes inline, so I am extracting it as createCard(int), which loadCards then uses too. createCard throws Exception. The try/catch already in loadCards covers it, and in getHiddenCards I wrap each creation in the same catch-and-printStackTrace style, so one bad class does not hide the others.

For the add operation I take a Metric rather than a digit. That way the caller can pass back one of the cards getHiddenCards returned, and no code outside this class has to know the digit codes. addCard finds the type by looking up card.getClass() in cardTypes with indexOfValue and keyAt. indexOfValue compares by reference, which is exactly right for Class objects. If the class is not one of the nine, addCard returns false and stores nothing. It also returns false if the type is already in the order, so a double tap cannot produce a duplicate digit. Otherwise the card goes into the first empty slot and saveSlots takes over.

The bottom of the list is the right place for a restored card. The user's existing arrangement stays intact, and moveUp is already there to bring the card higher. Adding at a caller-given position would need a second parameter and bounds rules that nothing asks for yet.

The first empty slot is always directly after the visible cards. readSlots fills slots 0 upward with nonzero digits and leaves the rest 0. With at most nine distinct types, a type can only be missing if fewer than nine slots are used, so a free slot always exists in that case. I still check for -1 from the slot search and return false, because a hand-edited stored order with repeated digits could fill all nine slots without containing the type. A single helper, indexOfSlot, does both searches: the value 0 finds the first empty slot, and a type finds its position.

Take an example. Start from the default 987654321 and call remove(1). The slots become 1, 0, 3, 4, 5, 6, 7, 8, 9 after clearing. The rebuild gives 98765431, and the list reads step, calorie, active and so on, with distance gone. This matches what the current loop produces. getHiddenCards now returns a single DistanceMetric. Passing it to addCard finds type 2 and the first empty slot, index 8, and sets it. The slots become 1, 3, 4, 5, 6, 7, 8, 9, 2. Rebuilding from index 8 down gives 2, then 29, and so on up to 2987654310, divided by 10 to 298765431. Step stays on top and distance is now the bottom card. Today the same user could only call reset, which would give 987654321 and undo any earlier reordering.

A second case: with all nine cards shown, getHiddenCards is empty. addCard with, say, a new StepMetric finds type 1 in slot 0, returns false and does not touch AppPrefs or fire a refresh.

There is also a stored order of 0 to consider. getInstance runs loadCards when it first creates the instance, and loadCards writes the default whenever the stored value is 0; reset does the same. So by the time these methods run, the stored order is normally nonzero. If it were 0, readSlots would give all zeros and every type would count as hidden. That is consistent with an empty list.

Nothing outside the class changes. getCards still returns the same list object, which loadCards clears and refills, and every existing public method keeps its signature. The refresh event name and payload are unchanged, and the stored format is still the same digit encoding, so saved preferences stay valid. The class header comment needs an update so that it names the new operation and the hidden-card listing alongside moveUp, moveDown and remove.

A test should pin down several things. After reset and remove(1), getHiddenCards holds exactly one DistanceMetric. addCard with it returns true, the list size goes back to nine, and the last card is a DistanceMetric while the first is still a StepMetric. A second addCard with the same card returns false and leaves the size at nine. The existing moveUp, moveDown and remove assertions should pass unchanged, which shows the helper extraction kept their results. A remove with a position such as 9 should leave all cards in place, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of metric cards and texts built from the user profile. The order is stored
  * in AppPrefs as one long whose decimal digits are card types 1 to 9, the lowest digit being the
- * top card. moveUp, moveDown and remove split the digits into positions, change them, write the
- * rebuilt number back, reload the cards and fire a refresh through the application's property
- * notifier.
+ * top card. moveUp, moveDown, remove and addCard split the digits into positions, change them,
+ * write the rebuilt number back, reload the cards and fire a refresh through the application's
+ * property notifier. getHiddenCards lists the card types missing from the order, so a removed card
+ * can be offered again without resetting the whole list.
  */
 package com.dravoro.app.SportBracelet.helper;
 
@@ -87,8 +88,7 @@
 				// The cast binds before %, which works since nine digits fit in an int. Example:
 				// 321 gives types 1, 2, 3, so step, distance, calorie.
 				int cardType = (int) order % 10;
-				cards.add((Metric) ((Class) cardTypes.get(cardType)).getConstructors()[0]
-				.newInstance());
+				cards.add(createCard(cardType));
 				order /= 10;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -96,10 +96,17 @@
 		}
 	}
 
-	public void moveUp(int position) {
+	/** Creates a card of the given type through its class's first public constructor. */
+	private Metric createCard(int cardType) throws Exception {
+		return (Metric) ((Class) cardTypes.get(cardType)).getConstructors()[0].newInstance();
+	}
+
+	/**
+	 * Splits the stored order into nine slots. Index 0 is the lowest digit, the top card; at most
+	 * nine digits are read and unused slots stay 0.
+	 */
+	private int[] readSlots() {
 		long order = AppPrefs.getCardOrder();
-		// Index 0 is the lowest digit, the top card; at most nine digits are read and unused slots
-		// stay 0.
 		int[] indexOfPosition = new int[9];
 		int count = 0;
 
@@ -108,62 +115,85 @@
 			order /= 10;
 			count++;
 		}
+		return indexOfPosition;
+	}
+
+	/**
+	 * Returns the first slot holding the given value, or -1. A value of 0 finds the first empty
+	 * slot, which is the one just below the bottom card.
+	 */
+	private int indexOfSlot(int[] indexOfPosition, int value) {
+		for (int i = 0; i < indexOfPosition.length; i++) {
+			if (indexOfPosition[i] == value)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the order from index 8 down, so index 0 ends as the lowest digit; zero slots are
+	 * skipped. Example: 1, 3, 2 gives 2310, and dividing by 10 drops the extra trailing 0, leaving
+	 * 231. The result is stored, the cards are reloaded and a refresh is fired.
+	 */
+	private void saveSlots(int[] indexOfPosition) {
+		long newOrder = 0;
+		for (int i = 8; i >= 0; i--) {
+			if (indexOfPosition[i] != 0)
+				newOrder = (newOrder + indexOfPosition[i]) * 10;
+		}
+		newOrder = newOrder / 10;
+		AppPrefs.setCardOrder(newOrder);
+		loadCards();
+
+		if (SBApplication.getPropertyNotifier() != null) {
+			SBApplication.getPropertyNotifier().fireObjectChange("ActivityRefresh", null,
+					"re_MainList");
+		}
+	}
+
+	public void moveUp(int position) {
+		int[] indexOfPosition = readSlots();
 
 		// position is 0-based and must be at least 1. Example: 321 with position 2 swaps to 1, 3,
 		// 2.
 		int tmp = indexOfPosition[position];
 		indexOfPosition[position] = indexOfPosition[position - 1];
 		indexOfPosition[position - 1] = tmp;
-		long newOrder = 0;
-		// Rebuilds from index 8 down, so index 0 ends as the lowest digit; zero slots are skipped.
-		// Example: 1, 3, 2 gives 2310, and dividing by 10 drops the extra trailing 0, leaving 231.
-		for (int i = 8; i >= 0; i--) {
-			if (indexOfPosition[i] != 0)
-				newOrder = (newOrder + indexOfPosition[i]) * 10;
-		}
-		newOrder = newOrder / 10;
-		AppPrefs.setCardOrder(newOrder);
-		loadCards();
-
-		if (SBApplication.getPropertyNotifier() != null) {
-			SBApplication.getPropertyNotifier().fireObjectChange("ActivityRefresh", null,
-					"re_MainList");
-		}
+		saveSlots(indexOfPosition);
 	}
 
 	public List<Metric> getCards() {
 		return cards;
 	}
 
+	/**
+	 * Returns one new card for each type missing from the stored order, in type order, so a
+	 * removed card can be offered again. The list is empty while all nine cards are shown.
+	 */
+	public List<Metric> getHiddenCards() {
+		List<Metric> hidden = new ArrayList<Metric>();
+		int[] indexOfPosition = readSlots();
+		for (int cardType = 1; cardType <= 9; cardType++) {
+			if (indexOfSlot(indexOfPosition, cardType) >= 0)
+				continue;
+			try {
+				hidden.add(createCard(cardType));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return hidden;
+	}
+
 	public void moveDown(int position) {
-		long order = AppPrefs.getCardOrder();
-		int[] indexOfPosition = new int[9];
-		int count = 0;
-
-		while (order != 0 && count < 9) {
-			indexOfPosition[count] = (int) order % 10;
-			order /= 10;
-			count++;
-		}
+		int[] indexOfPosition = readSlots();
 
 		// position + 1 must stay below 9; a last card moved down swaps with an empty 0 slot that
 		// the rebuild skips, leaving the order unchanged.
 		int tmp = indexOfPosition[position];
 		indexOfPosition[position] = indexOfPosition[position + 1];
 		indexOfPosition[position + 1] = tmp;
-		long newOrder = 0;
-		for (int i = 8; i >= 0; i--) {
-			if (indexOfPosition[i] != 0)
-				newOrder = (newOrder + indexOfPosition[i]) * 10;
-		}
-		newOrder = newOrder / 10;
-		AppPrefs.setCardOrder(newOrder);
-		loadCards();
-
-		if (SBApplication.getPropertyNotifier() != null) {
-			SBApplication.getPropertyNotifier().fireObjectChange("ActivityRefresh", null,
-					"re_MainList");
-		}
+		saveSlots(indexOfPosition);
 	}
 
 	public void reset() {
@@ -177,31 +207,36 @@
 	}
 
 	public void remove(int position) {
-		long order = AppPrefs.getCardOrder();
-		int[] indexOfPosition = new int[9];
-		int count = 0;
-
-		while (order != 0 && count < 9) {
-			indexOfPosition[count] = (int) order % 10;
-			order /= 10;
-			count++;
-		}
-
-		long newOrder = 0;
-		for (int i = 8; i >= 0; i--) {
-			// The removed slot is skipped while rebuilding. Removing the only card gives 0, which
-			// loadCards replaces with the default order.
-			if (i!=position&&indexOfPosition[i] != 0)
-				newOrder = (newOrder + indexOfPosition[i]) * 10;
-		}
-		newOrder = newOrder / 10;
-		AppPrefs.setCardOrder(newOrder);
-
-		loadCards();
-		if (SBApplication.getPropertyNotifier() != null) {
-			SBApplication.getPropertyNotifier().fireObjectChange("ActivityRefresh", null,
-					"re_MainList");
-		}
+		int[] indexOfPosition = readSlots();
+
+		// The removed slot is cleared so the rebuild skips it; a position outside the nine slots
+		// removes nothing. Removing the only card gives 0, which loadCards replaces with the
+		// default order.
+		if (position >= 0 && position < indexOfPosition.length)
+			indexOfPosition[position] = 0;
+		saveSlots(indexOfPosition);
+	}
+
+	/**
+	 * Puts a removed card back at the bottom of the list, keeping the order of the other cards.
+	 * Returns false and leaves the order unchanged when the card's type is unknown or already
+	 * shown.
+	 */
+	public boolean addCard(Metric card) {
+		int index = cardTypes.indexOfValue(card.getClass());
+		if (index < 0)
+			return false;
+		int cardType = cardTypes.keyAt(index);
+		int[] indexOfPosition = readSlots();
+		if (indexOfSlot(indexOfPosition, cardType) >= 0)
+			return false;
+		// The first empty slot lies just below the current bottom card.
+		int free = indexOfSlot(indexOfPosition, 0);
+		if (free < 0)
+			return false;
+		indexOfPosition[free] = cardType;
+		saveSlots(indexOfPosition);
+		return true;
 	}
 
 	public int getHeadDrawable() {
